The saved search terms on this screen do not help while the user types. The history tags ignore the input, and results for the last term stay on screen after the input changes. Searching an old term again also scrambles the order of the rest.

While typing, show only the saved terms that contain the input, ignoring case, with those starting with it first and the matching part in bold. Hide results once the input differs from their term. Long-pressing a tag should put it in the input for editing. Keep history most recent first. Back should clear typed text before leaving.

The text listener on mEditText does one thing today: it shows inSearchClose when the input holds text and hides it otherwise. Nothing in it touches the history or the results. The tags are drawn only by refreshHistoryUI, which reads the stored list and hands every entry to the tag adapter. So a user with a long history who starts typing a term they have already used gets no help finding it, although the data is already there.

The second gap comes from the same listener. After a search for "mario" resultContainer is visible. If the user then changes the input to "mar", the container stays visible, because only the clear button and the back handler set it to GONE. The screen then shows one term in the input and the results of another. The history probably sits underneath that container, so suggestions would be useless unless stale results also step aside.

The third problem is order. saveSearchHistory uses Collections.swap when the keyword is already stored. With [a, b, c, d] and a new search for d, the list becomes [d, b, c, a]: the term searched just before drops to the very end. That matters more once the list acts as suggestions, since its order is what tells the user which terms are recent. Taking the entry out and adding it at index 0 gives [d, a, b, c]. For a keyword that is not stored, remove does nothing and the add behaves as it does now. The stored value is still a plain list of terms, so existing saved histories keep working.

I want the listener to stay thin, so it passes the text to a new onInputChanged. If results are visible and the text equals keyword, it returns, because the results still belong to the input. If results are visible and the text differs, it hides them. In every case but that first one it then redraws the tags. The comparison uses the raw text, because search itself takes the raw text from the input as its term.

Filtering on each keystroke raises the question of where the list comes from. Going to ZuHaoSharedPreferMagic for every character probably means parsing stored data each time, on the main thread. I keep a copy in a field instead and refill it in refreshHistoryUI, which already runs when the screen opens and after every search. The copy is therefore as fresh as the tags are today, and the listener works purely in memory. A debounce would be the other option, but it adds delay and scheduling to what is a cheap pass over a short list.

The matching rule is simple on purpose. The input is trimmed, an empty query returns the whole history, and anything else keeps the entries that contain the query regardless of case. Entries that start with the query go first, then the rest, and both groups keep their stored order. Take the history [super mario, zelda, mario] and the input "Mar". At present all three tags stay as they are. With the new lines the tags are [mario, super mario], and zelda is gone.

A filtered list reads better when it shows why each entry is there, so I set the matched part in bold. For "super mario" and "Mar" the match starts at 6 and the span runs from 6 to 9; for "mario" it runs from 0 to 3. Only the first occurrence is marked. I chose a bold style over a colour because I would otherwise have to pick a colour that suits the tag's background, and bold needs no new resource. With no query the plain string goes to tvName exactly as before.

When nothing matches, beforeLayout is hidden, which is what already happens for an empty history. A separate "no match" text would need a new string and a new view, and it would say little: the user is typing a new term, which is perfectly normal. Removing characters brings the tags back as soon as something matches again.

Picking a suggestion and then refining it is the natural next step, and a tap cannot do that because it searches at once. A long press now copies the term to the input with the cursor at the end, gives the input focus and asks for the soft keyboard. It returns true, so the same gesture does not also count as a tap. The tap path and the long press share a small fillInput, which holds the setText and setSelection calls that setKeywordAndSearch makes now.

Setting the text from code also runs the listener, so I checked those paths. On a tap, fillInput narrows the tags, then search saves the term, refreshes the tags and shows the results. That is one extra redraw, and I accept it rather than add a flag to mute the listener, because a forgotten reset of such a flag would silently kill the suggestions. For clearing, the same effect is useful: emptying the input calls onInputChanged with an empty text, and the full history returns without a separate call.

Clearing has to hide the container before it empties the input, as both existing places do. The clear button and the back handler repeat those two lines, so I move them into clearSearch. With the container already GONE, onInputChanged never stops at the comparison with keyword and always goes on to redraw the tags.

Back needs a new condition. At present it clears only when resultContainer is visible and otherwise goes to super.onBackPressed. Since typing now hides results, a user who searches "mario", deletes one letter and presses back would drop straight out of the screen, where today they land on the history. Checking for text in the input as well fixes that. It also means that a half-typed term with no search behind it is cleared first and takes a second press to leave, which is a visible difference and one I want: a narrowed history is a state to back out of.

Repeating a term still works the way users expect. After "mario" is searched and edited to "mari", the fragment stays in its hidden container. Typing the final letter again shows matching tags and not the results, because the container is no longer visible. I leave it so, since results should appear on a search, not in the middle of typing. Opening the screen from the home fragment is unaffected: start keeps its signature, and with an empty input the first draw shows the whole stored history.

Tests should pin down the filter first: an empty or blank input gives the full list in order, case is ignored, leading matches precede inner ones, and no match hides beforeLayout. For the store, [a, b, c] with c must become [c, a, b], and a new term must go in front. On the screen, I would check that editing after a search hides the container, that back with text and no results clears the input and does not finish, that a second back does finish, and that a long press fills the input without starting a search.

@@ -3,20 +3,28 @@
  * results in an embedded fragment. Every search path ends in search(), which hides the keyboard,
  * saves the keyword to the stored history, rebuilds the history tags and shows the result fragment
  * in resultContainer. The field keyword keeps the last searched term, so repeating the same term
- * only shows the existing results again. The back arrow, system back and the clear button all hide
- * the result container and empty the input before the screen can close.
+ * only shows the existing results again. While the user types, the history tags narrow to the saved
+ * terms that contain the input, and results that no longer belong to the input are hidden. A long
+ * press on a tag copies it to the input for editing instead of searching. The back arrow, system
+ * back and the clear button all hide the result container and empty the input before the screen can
+ * close.
  */
 package com.a3733.gamebox.vest.vest2411.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.luhaoming.libraries.util.ActivityUtils
@@ -37,7 +45,6 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables", "SetTextI18n")
@@ -59,6 +66,11 @@
      * against it.
      */
     private var keyword: String = ""
+    /**
+     * Copy of the stored history, most recent term first. refreshHistoryUI refills it, so the tags
+     * can be filtered on every keystroke without reading the storage again.
+     */
+    private var savedHistories: List<String> = emptyList()
 
     override fun isImmersive(): Boolean {
         return true
@@ -96,6 +108,7 @@
                 // The clear button shows only while the input holds text.
                 binding.inSearchClose.visibility =
                     if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                onInputChanged(s.toString())
             }
         })
         binding.mEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -112,8 +125,32 @@
     }
 
     private fun onSearchCloseClick(o: Any) {
+        clearSearch()
+    }
+
+    /**
+     * Hides the results and empties the input, which leaves the screen showing the full history.
+     */
+    private fun clearSearch() {
+        // Hidden first, so that onInputChanged, which runs when the text is emptied, always goes on
+        // to redraw the tags.
         binding.resultContainer.visibility = View.GONE
         binding.mEditText.setText("")
+    }
+
+    /**
+     * Runs after every change of the input, typed or set from code, and keeps the rest of the
+     * screen in step with it.
+     */
+    private fun onInputChanged(text: String) {
+        if (binding.resultContainer.visibility == View.VISIBLE) {
+            // The results still belong to the input, so they stay.
+            if (text == keyword) {
+                return
+            }
+            binding.resultContainer.visibility = View.GONE
+        }
+        showSuggestions(text)
     }
 
     private fun onSearchClick(o: Any) {
@@ -147,10 +184,11 @@
 
     override fun onBackPressed() {
         // The first back press closes open results and clears the input; only a press with no
-        // results showing leaves the screen.
-        if (binding.resultContainer.visibility == View.VISIBLE) {
-            binding.resultContainer.visibility = View.GONE
-            binding.mEditText.setText("")
+        // results showing and an empty input leaves the screen.
+        if (binding.resultContainer.visibility == View.VISIBLE
+            || !TextUtils.isEmpty(binding.mEditText.text)
+        ) {
+            clearSearch()
         } else {
             super.onBackPressed()
         }
@@ -179,34 +217,74 @@
             histories = ArrayList()
             histories.add(keyword)
         } else {
-            if (!histories.contains(keyword)) {
-                histories.add(0, keyword)
-            } else {
-                val index = histories.indexOf(keyword)
-                // This is a swap, not a move: with history [a, b, c] and keyword c, the result is
-                // [c, b, a], so the former first entry takes c's old slot.
-                Collections.swap(histories, 0, index)
-            }
+            // Taking the old entry out first keeps the others in order: with history [a, b, c] and
+            // keyword c, the result is [c, a, b]. For a new keyword remove does nothing.
+            histories.remove(keyword)
+            histories.add(0, keyword)
         }
         ZuHaoSharedPreferMagic.getInstance().setSearchHistory(histories)
     }
 
-    private fun createHistoryTagView(hint: String): View {
+    /**
+     * Builds the tag for one saved term. A tap searches for it, a long press only copies it to the
+     * input; query is the part of the term to set in bold, or empty for none.
+     */
+    private fun createHistoryTagView(hint: String, query: String): View {
         val tagView = View.inflate(mActivity, R.layout.item_tag_zh_search_hist, null)
         val tvName = tagView.findViewById<TextView>(R.id.tvName)
-        tvName.text = hint
+        tvName.text = highlightMatch(hint, query)
         RxView.clicks(tagView).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { o: Any ->
                 setKeywordAndSearch(
                     hint, o
                 )
             }
+        tagView.setOnLongClickListener {
+            editHistoryKeyword(hint)
+            // Consumed, so the same gesture does not also count as a tap.
+            true
+        }
         return tagView!!
     }
 
+    /**
+     * Sets the first occurrence of query in bold, ignoring case.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Puts the text in the input with the cursor at its end.
+     */
+    private fun fillInput(text: String) {
+        binding.mEditText.setText(text)
+        binding.mEditText.setSelection(text.length)
+    }
+
+    /**
+     * Lets the user refine a saved term before searching for it.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        fillInput(keyword)
+        binding.mEditText.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(binding.mEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setKeywordAndSearch(keyword: String, o: Any) {
-        binding.mEditText.setText(keyword)
-        binding.mEditText.setSelection(keyword.length)
+        fillInput(keyword)
         // Passes false so the empty-input toast is skipped; the tag text is passed directly
         // instead of being read from the input.
         search(false, keyword)
@@ -239,21 +317,47 @@
         this.keyword = keyword
     }
 
+    /**
+     * Reads the stored history again and redraws the tags for the current input.
+     */
     private fun refreshHistoryUI() {
         val histories = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
-        if (CollectionUtils.isEmpty(histories)) {
+        savedHistories = if (CollectionUtils.isEmpty(histories)) emptyList() else histories.toList()
+        showSuggestions(binding.mEditText.text.toString())
+    }
+
+    /**
+     * Returns the saved terms that contain query, ignoring case. Terms that start with it come
+     * first, and both groups keep the stored order; an empty query returns the whole history.
+     */
+    private fun findSuggestions(query: String): List<String> {
+        if (query.isEmpty()) {
+            return savedHistories
+        }
+        val matches = savedHistories.filter { it.contains(query, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Shows the saved terms that match the input, or hides the history block if there are none.
+     */
+    private fun showSuggestions(input: String) {
+        // Spaces around the input do not count, so a blank input shows the whole history.
+        val query = input.trim()
+        val suggestions = findSuggestions(query)
+        if (suggestions.isEmpty()) {
             binding.beforeLayout.visibility = View.GONE
         } else {
             binding.beforeLayout.visibility = View.VISIBLE
-            // A new adapter is set on each refresh, so the tags are rebuilt from the freshly read
-            // history in its stored order.
+            // A new adapter is set on each call, so the tags are rebuilt for the current input.
             binding.historyTagGroup.setTagAdapter(object : TagGroup.TagAdapter() {
                 override fun getCount(): Int {
-                    return histories.size
+                    return suggestions.size
                 }
 
                 override fun getView(tag: String?, position: Int): View {
-                    return createHistoryTagView(histories[position])
+                    return createHistoryTagView(suggestions[position], query)
                 }
             })
         }
